Every time a row of the system emoji panel is bound, its emoji grid is configured all over again, and the item spacing escapes being stacked only because of a check on whether the grid already has a decoration. That mixes fixed setup with per-tab content and makes the binding code fragile and wasteful. A row's grid should get its columns and spacing a single time, and binding should only deal with the tab's name, visibility and emojis. What users see must stay the same, including each newly bound grid starting from its first emoji.

Binding a row does two different jobs at the moment. It fills in what belongs to the tab: visibility, name and emojis. It also configures the nested grid, giving it a new `GridLayoutManager`, possibly a `SysEmojiDecoration`, and a new `EmojiGridAdapter`. The column count, the spacing value of 27 and `itemWidth` do not depend on the tab, so the second job has no reason to run on every bind.

The clearest sign of the problem is the `itemDecorationCount == 0` check. It is there because `addItemDecoration` accumulates, and a recycled row arrives with its decoration already attached. The check works, but it asks the grid whether setup has happened instead of putting the setup where it happens once. It also makes the decoration a special case, while the layout manager next to it is simply replaced each time. Anyone adding another accumulating call there has to remember the same trick.

A view holder is constructed once and then reused, so its `init` block is the natural home for fixed setup. `TabHolder` needs `spanCount` and `itemWidth` from the adapter, so I make it an inner class. I could do the same work in `onCreateViewHolder`, but the row also needs to hold on to its grid adapter. `EmojiGridAdapter` is a private class, so a public property of that type on the holder does not compile, and casting `grid.adapter` back on every bind is another awkward idiom. A private field plus a small `showEmojis` method avoids both. `name` and `grid` stay readable as they are.

The nested adapter then has to accept a new list after construction, instead of taking one in its constructor. It starts with an empty list, and its `show` method stores the list it receives and calls `notifyDataSetChanged`. A full notification is the right choice here, because a recycled row can move from one tab to an entirely different one, and the common list can be the same object with different contents. A diff against the previous list gains little in the first case and cannot see the change in the second. The list is still passed by reference, so I add no extra copy.

There is one side effect I must not lose. A fresh layout manager and adapter mean the grid begins at its first item after every bind. With both kept, a grid that has been scrolled can carry its position over to the next tab. `showEmojis` therefore calls `scrollToPosition(0)` after handing over the list. With an empty list this is harmless: there is nothing to lay out, and the row is `GONE` anyway.

Take one row with `spanCount` 6 that is bound three times, to lists of 12, 0 and 8 emojis. Today that creates three layout managers and three grid adapters, while the count check lets through only the first decoration. Afterwards the row has one of each from construction, and the three binds report 12, 0 and 8 items through the same adapter. The row is visible, gone and visible again in both cases, and the last bind starts at the first of its 8 emojis.

The callers need no change. `CommentDialog` builds the adapter with the default column count and calls `refreshCommonEmoji`, while `ReplyEmojiView` passes 6 columns and its own item width; the constructor and both methods they use keep their form. A `TabHolder` can now only be created from an adapter instance, which probably matters to nobody else. Emoji item views can now also be reused between tabs, so I still have to check that `SysEmojiModelItemViewHolder.bind` sets everything it displays.

A test should bind one holder several times and assert that the grid keeps the same layout manager and has exactly one decoration. It should also check that the item count follows the latest list, including an empty one, and that a grid scrolled down under one tab is back at position 0 after being bound to another.

@@ -23,7 +23,8 @@
 
 /**
  * The system emoji tabs, one row each: the tab's name over a grid of its emojis. The recently-used tab
- * shows the common emojis it is given; a tab with no emojis is hidden.
+ * shows the common emojis it is given; a tab with no emojis is hidden. A row's grid is set up once, when
+ * the row is created, and binding only changes what it shows.
  */
 class SysEmojiModelAdapter(
     private val tabs: List<SysEmojiBean>,
@@ -60,22 +61,38 @@
         // An empty tab keeps its place in the list but is GONE and takes no space.
         holder.itemView.visibility = if (emojis.isEmpty()) View.GONE else View.VISIBLE
         holder.name.text = tab.tabName
-        holder.grid.layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
-        // Recycled rows keep their decoration, so it is added only the first time. Adding it on
-        // every bind would stack the spacing.
-        if (holder.grid.itemDecorationCount == 0) {
-            holder.grid.addItemDecoration(SysEmojiDecoration(holder.itemView.context, spanCount, 27, itemWidth))
-        }
-        holder.grid.adapter = EmojiGridAdapter(emojis)
+        holder.showEmojis(emojis)
     }
 
-    class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_tab_name)
         val grid: RecyclerView = view.findViewById(R.id.rv_tab_emoji)
+        private val gridAdapter = EmojiGridAdapter()
+
+        init {
+            // Columns and spacing are the same for every tab, so recycled rows keep them.
+            grid.layoutManager = GridLayoutManager(view.context, spanCount)
+            grid.addItemDecoration(SysEmojiDecoration(view.context, spanCount, 27, itemWidth))
+            grid.adapter = gridAdapter
+        }
+
+        fun showEmojis(emojis: ArrayList<OnLineEmojiDetailBean>) {
+            gridAdapter.show(emojis)
+            // The row may have been scrolled under another tab; each bind starts at the top.
+            grid.scrollToPosition(0)
+        }
     }
 
-    private inner class EmojiGridAdapter(private val emojis: ArrayList<OnLineEmojiDetailBean>) :
-        RecyclerView.Adapter<SysEmojiModelItemViewHolder>() {
+    private inner class EmojiGridAdapter : RecyclerView.Adapter<SysEmojiModelItemViewHolder>() {
+
+        private var emojis = ArrayList<OnLineEmojiDetailBean>()
+
+        /** Replaces the whole list; the new one may belong to a different tab. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(emojis: ArrayList<OnLineEmojiDetailBean>) {
+            this.emojis = emojis
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = emojis.size
 
